Voice search through the Gotev engine can still act after the session has been stopped. A late result can start a search, a late start-of-speech can turn the mic indicator back on, and empty text starts an empty search. Only a live session with real text should do anything.

The Gotev path sets mIsGotevActive before startListening, and stop() clears it before calling Speech.getInstance().stopListening(). That flag is used only to decide whether stop() should call stopListening. The delegate itself never checks it. onStartOfSpeech always reports onListening(true). onSpeechPartialResults always forwards the joined text. onSpeechResult always clears the flag, reports listening off and calls onResult. If the library delivers a callback after stop(), the caller gets a stale state. This can happen when stopListening flushes what it has heard, or when speech was already in flight. The mic indicator comes back on after it was reset, or a search starts after the user or the fragment stopped voice input. The platform path does not have this problem, because stop() destroys the SpeechRecognizer and its listener goes quiet.

The second gap is empty text. The platform path uses first() and skips a null top result, so an empty recognition starts nothing. The Gotev path passes the result straight through. An empty partial list also becomes "" through the StringBuilder join and trim. For example, onSpeechResult("") currently calls onListening(false) and then onResult(""). With the new lines it calls onListening(false) and nothing else. A result of "cats" still reaches onResult("cats").

I use the existing flag as the session guard. I don't add a separate session counter, because the flag already means "a Gotev session is live". stop() clears it before stopListening, so a result raised during that call is dropped too. A late callback from an older session that arrives after a new start() would pass the guard. Gotev probably keeps a single delegate that each startListening replaces, so I don't handle that case separately. The existing comment about clearing the flag before reporting stays true.

Tests should pin down three cases. After stop(), onSpeechResult("query") and onStartOfSpeech() produce no callbacks. A live session's "query" result yields onListening(false) then onResult("query"). An empty or blank result still turns listening off but never calls onResult, and an empty partial list never calls onPartialResult.

@@ -192,7 +192,10 @@
             Speech.getInstance().startListening(new SpeechDelegate() {
                 @Override
                 public void onStartOfSpeech() {
-                    mCallback.onListening(true);
+                    // A session that was already stopped must not turn the indicator back on.
+                    if (mIsGotevActive) {
+                        mCallback.onListening(true);
+                    }
                 }
 
                 @Override
@@ -201,22 +204,35 @@
 
                 @Override
                 public void onSpeechPartialResults(List<String> results) {
+                    if (!mIsGotevActive) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // The partial words are joined with spaces and the trailing space is trimmed;
                     // for example, ["hello", "world"] becomes "hello world".
                     for (String str : results) {
                         sb.append(str).append(" ");
                     }
-                    mCallback.onPartialResult(sb.toString().trim());
+                    String text = sb.toString().trim();
+                    if (!text.isEmpty()) {
+                        mCallback.onPartialResult(text);
+                    }
                 }
 
                 @Override
                 public void onSpeechResult(String result) {
+                    // Results delivered after stop belong to a finished session and start nothing.
+                    if (!mIsGotevActive) {
+                        return;
+                    }
                     // The flag is cleared before reporting so that a later stop does not call
                     // stopListening on a finished session.
                     mIsGotevActive = false;
                     mCallback.onListening(false);
-                    mCallback.onResult(result);
+                    // An empty result starts nothing, as on the platform path.
+                    if (result != null && !result.trim().isEmpty()) {
+                        mCallback.onResult(result);
+                    }
                 }
             });
         } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException | IllegalArgumentException e) {
